When the auction top buys cannot be loaded, the screen stays blank with no explanation. This happens when the request fails, when the server returns an empty list, and when none of the entries can be read. The user cannot tell "nothing yet" from "something broke", and the only way to try again is to leave and come back. The tab should say what went wrong in each of these cases and offer a retry. A retry must not pile up extra request queues or duplicate rows. The list should also be built once per response, not once for every element.

Today `onCreateView` makes a fresh `modelAucTopBuysList` and calls `IPLAucDetails` with the JSON URL. That method creates a new Volley queue, builds a `JsonArrayRequest` and adds it. Inside `onResponse`, each element goes through a try block that builds a `ModelAucTopBuys` and appends it. Then, still inside the loop body, it sets a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, builds a new `AdapterTopBuys` over the list and attaches it. The error listener's `onErrorResponse` is empty.

This gives three silent failure modes. A network or parse failure goes to the empty `onErrorResponse`, so the RecyclerView never gets an adapter and the tab shows nothing. An empty array `[]` never enters the loop, so again no adapter is set and the tab is blank. An array whose every element lacks a key throws inside each try. The catch only prints a stack trace, so the adapter is attached over an empty list. The screen looks the same as in the other two cases. None of these tells the user anything, and there is no way to ask for the data again.

The per-element setup is a separate awkwardness. For a response of three valid elements, the present code creates three layout managers and three adapters. The last one wins and shows three rows. Nothing is wrong in the output, but the work grows with the list for no reason.

I want one outcome for each case. A successful load with at least one readable row shows the rows and nothing else. An empty array shows a message saying there are no top buys yet. An array where every element failed says the list could not be read. A request failure says the top buys could not be loaded. Each message offers a Retry that issues the same request again, and a Cancel that just closes it.

For showing the message I use a platform `android.app.AlertDialog` with a positive "Retry" and a negative "Cancel" button. The layout is inflated from `fragment_auction_top_buys`, and I only know it has `rv_top_buys`. I should not invent a status view id in a layout I am not changing. Adding a view to the RecyclerView's parent at runtime would depend on what kind of parent that is, which I would only be guessing. A Toast has no button, so it cannot offer the retry. A dialog needs only the activity Context the file already passes to Volley, plus the `AlertDialog` and `DialogInterface` imports. One private helper, `showLoadError(String)`, builds and shows the dialog so the three cases share it. It closes any dialog that is still showing before it opens a new one, so repeated failures do not stack dialogs.

Retry needs the URL again. So `IPLAucDetails` records it in a `lastUrl` field, and the Retry button calls `IPLAucDetails(lastUrl)`. Retrying exposes the queue problem the class comment already admits: "IPLAucDetails makes a new queue on every call." Each `Volley.newRequestQueue` starts its own cache and network dispatcher threads, and only the most recent one would be stopped in `onDestroyView`. So I create the queue only when the field is null, and reuse it otherwise. The field is nulled in `onDestroyView`, so a recreated view still gets a new queue on its first call. I have to correct both the class comment and the field comment, which would otherwise describe the old one-queue-per-call behaviour.

Reusing the queue brings the question of overlapping requests. I tag the request with a constant `REQUEST_TAG`. Before a retry adds a new request, I call `queue.cancelAll(REQUEST_TAG)`, so at most one top-buys request is in flight per queue. In practice the dialog only appears after a request has finished, so there is rarely anything to cancel. The call is cheap and removes the doubt. `onDestroyView` also cancels by tag before `stop()`. Volley's delivery skips cancelled requests, so a response that is already in flight when the view goes away is dropped instead of touching a dead view.

I also put a guard in the listeners as a second check, although a request cancelled on the main thread is not delivered afterwards. Both `onResponse` and `showLoadError` first check `isAdded()` and `getView() != null`, and return if either fails. `getView()` is null after `onDestroyView`, and building a dialog on a detached fragment would fail on the null activity. The guard is only a backstop to the cancel, and the error dialog works without it while the view exists. `onDestroyView` also closes any open dialog and drops the reference, so the window of a destroyed view does not leak and Retry cannot fire afterwards.

Duplicate rows on retry are the next trap. The list is made once in `onCreateView`, and `onResponse` only appends to it. A retry after a partial success would therefore append the same rows again. So `onResponse` clears `modelAucTopBuysList` before the loop. The clear, the refill and the new `setAdapter` all happen in one main-thread call, so the RecyclerView never lays out against a half-built list. I keep creating a new `AdapterTopBuys` after the loop rather than calling notify on the old one. The adapter probably keeps the list reference, but I would be relying on that. Setting a fresh adapter is what the code already does, and it is correct either way.

The layout manager and `setHasFixedSize(true)` move to `onCreateView`, right after `rvTopBuys` is found. They depend only on the view, not on the data, and this way they are set once per view even if no response ever arrives. The adapter is set once, after the loop, so an empty array now still ends with an adapter over an empty list. The RecyclerView then has an adapter in every successful-response case, and the message comes from the dialog.

To tell "all entries unreadable" from "no entries", the catch now counts skipped elements in a local `skipped`. The parsing of each element is unchanged, and the existing comment about a missing key dropping only that element stays true. After the loop, `response.length() == 0` gives "No top buys are available yet.". A non-empty response where `skipped == response.length()` gives "The top buys list could not be read.". The error listener gives "Could not load the auction top buys.". A partial success shows the readable rows without a dialog. The rows on screen are then a correct subset, and interrupting the user for that would be noise.

Consider an array of three objects where the second lacks `team_bg`. Today the loop builds three adapters over a list that ends with two items, and the tab shows two rows. With the change, the list is cleared, two items are added, `skipped` is 1, one adapter is set, two rows show, and no dialog appears because 1 is not 3. Now consider a request that fails, such as the host being unreachable. Today `onErrorResponse` does nothing and the tab is blank. With the change, the dialog reads "Could not load the auction top buys." Pressing Retry reuses the same queue, cancels anything tagged, and sends the same GET to `lastUrl`.

The position in the ViewPager is unaffected. `PagerAdapterIPLAuction` still constructs the fragment with the empty constructor for position 2. The URL and the JSON keys read from each element stay as they are. When the load succeeds and every element is valid, the user sees exactly what they saw before.

A test should pin down six things. A mocked empty array leaves an adapter with zero items and shows the "No top buys" dialog. An array of entirely invalid objects shows the "could not be read" dialog. A mixed array shows only the valid rows with no dialog. A forced Volley error shows the load-failure dialog, and Retry leads to a second request on the same queue instance. Two retries in a row must not double the item count. Destroying the view while a request is pending must neither crash nor show a dialog.

@@ -3,10 +3,13 @@
  * empty list and requests a JSON array of purchases. The response listener maps each element to a
  * ModelAucTopBuys and sets an AdapterTopBuys over the list, which draws each row through
  * item_auc_top_buys. The queue is kept in a field so onDestroyView can stop it and drop it.
- * IPLAucDetails makes a new queue on every call.
+ * IPLAucDetails makes a queue only when there is none, so a retry reuses the current one. A failed
+ * request, an empty array or an array with no readable element shows a dialog that offers a retry.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,19 @@
     AdapterTopBuys adapterTopBuys;
 
     /**
-     * Set in IPLAucDetails and cleared in onDestroyView, so it refers only to the queue of the
-     * current view.
+     * Set by the first IPLAucDetails call of a view and cleared in onDestroyView, so it refers
+     * only to the queue of the current view. Retries reuse it.
      */
     private RequestQueue queue;
+
+    /** Put on the top buys request, so a retry or onDestroyView can cancel it. */
+    private static final String REQUEST_TAG = "auction_top_buys";
+
+    /** The URL of the last request, used again when the user presses Retry. */
+    private String lastUrl;
+
+    /** The load error dialog that is showing, if any, so it can be closed with the view. */
+    private AlertDialog errorDialog;
 
 
 
@@ -69,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_auction_top_buys, container, false);
 
         rvTopBuys = view.findViewById(R.id.rv_top_buys);
+        rvTopBuys.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvTopBuys.setHasFixedSize(true);
         // A fresh list for each new view, so rows from an earlier view are not shown twice.
         modelAucTopBuysList=new ArrayList<>();
 
@@ -79,9 +93,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue's dispatchers when the view is torn down, and nulls the field so the
-        // stopped queue is not kept.
+        // Closes the error dialog, cancels a pending request so its response is not delivered,
+        // stops the queue's dispatchers, and nulls the fields so nothing of this view is kept.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
             queue = null;
         }
@@ -90,12 +109,24 @@
 
     private void IPLAucDetails(String url) {
 
-        // Needs a Context, which is available because this is called from onCreateView while the
-        // fragment is attached.
-        queue = Volley.newRequestQueue(getActivity());
+        // Needs a Context, which is available because this is called from onCreateView or from
+        // the Retry button while the fragment is attached.
+        lastUrl = url;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        } else {
+            queue.cancelAll(REQUEST_TAG);
+        }
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response delivered after the view is gone has nowhere to go.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A retry starts from an empty list, so rows from an earlier attempt are not kept.
+                modelAucTopBuysList.clear();
+                int skipped = 0;
                 for(int i=0; i<response.length(); i++)
                 {
                     // A missing key makes getString throw, and the catch drops only that element.
@@ -118,27 +149,57 @@
                         modelAucTopBuysList.add(topBuy);
 
                     } catch (Exception e) {
+                        skipped++;
                         e.printStackTrace();
                     }
-                    rvTopBuys.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvTopBuys.setHasFixedSize(true);
-
-                    adapterTopBuys = new AdapterTopBuys(modelAucTopBuysList);
-                    rvTopBuys.setAdapter(adapterTopBuys);
-
-
-
+                }
+
+                adapterTopBuys = new AdapterTopBuys(modelAucTopBuysList);
+                rvTopBuys.setAdapter(adapterTopBuys);
+
+                // Rows that could be read are shown as they are; only a list with nothing to show
+                // asks the user to retry.
+                if (response.length() == 0) {
+                    showLoadError("No top buys are available yet.");
+                } else if (skipped == response.length()) {
+                    showLoadError("The top buys list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                showLoadError("Could not load the auction top buys.");
             }
         });
 
+        request.setTag(REQUEST_TAG);
         queue.add(request);
 
 
     }
+
+    private void showLoadError(String message) {
+        // A dialog needs the activity, which is gone once the view has been destroyed.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Top Buys")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastUrl != null) {
+                            IPLAucDetails(lastUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
